The names under which the config worker stores its addresses and type are typed out as bare strings when the work is queued, and the address names are typed out again when it runs. Only a comment at the top asks for them to match, and it wrongly says the type is read back too. A typo on either side would compile and quietly lose an address. The main-then-backup order is also spelled out by hand as two near-identical fetch steps. Please have each name and the address order stated once, with the stored names, fallback behaviour and results unchanged.

The worker has two halves that meet only through WorkManager's input data. enqueue puts three strings into a Data object under "key-url", "key-backup-url" and "key-type", and doWork later asks for the first two by typing the same literals again. Nothing in the language ties the two sides together. The header comment does that job instead, by saying that the two must keep the same names.

That is weak because of how a mismatch would behave. Data.getString returns null for a key that is not there, and a missing url counts as an ordinary fetch failure, as the comment in doWork says. So a misspelt "key-url" on one side would not crash. Every run would skip the main address and use the backup, and a misspelt "key-backup-url" would remove the fallback without a sign. A rule whose breach is that quiet should be held by the compiler and not by a comment.

The header is also slightly wrong today. It says doWork reads those same keys back, but doWork reads only the two addresses. The type is stored and also used as the tag, and this class does not read it from the input data. A subclass probably could, so I keep storing it, but the comment should stop claiming that doWork reads it.

The second repetition is in doWork itself. It fetches the main address, tests for null, fetches the backup in the same form with a different key, and then tests for null again to decide on failure. The two calls differ only in the key. The order of the addresses is therefore implied by control flow, when it is really a small fixed list.

I give each key a private constant and put the two address keys in an array, in the order they are tried. A private method, fetchConfig, walks that array and returns the first object it gets, or null when neither address yields one. doWork is left with a single question, whether there is an object or not, and then either fails or parses. The OkHttpClient moves into fetchConfig along with its comment on timeouts, since only the fetching needs it, and one client still serves both attempts.

I considered stopping at the constants. That would cure the typo risk but leave the doubled fetch and the two null tests with different meanings one after the other. I also considered having fetch take the key instead of the url, but fetch is static and package-private, so a neighbour in the package or a test may call it. Its signature stays as it is, and the key lookup belongs in the instance method, which has the input data at hand.

The string values must not change. WorkManager keeps the input data with the queued work, so a request queued before an app update can run after it. If the constants held tidier values, such a request would find no address and fail. I say this next to the constants, because a named constant invites someone to rename its value. A test that builds input data by hand probably uses the same literals, which is one more reason to leave them alone.

Take a request with url null and backupUrl "backup.json". Under the present lines the first fetch gets null and returns null, the test passes, and the second fetch tries "backup.json". Under the new lines the loop's first pass gets the same null and moves on, and the second pass tries "backup.json". If that yields an object, both versions hand the same object to parseConfig and return success.

Now take url "main.json" with backupUrl null, where the main fetch fails. Today json is null after the first call, the second call is given null and returns null, and doWork returns failure. With the loop both passes give null, fetchConfig returns null, and doWork returns failure from the same branch as before. When "main.json" does yield an object, the method returns in the first pass, so the backup is not requested, just as today the null test keeps it from being fetched.

For callers nothing moves. ConfigManager queues its config workers through enqueue with a main address, a backup and a type such as "sticker" or "mosaic", and that signature is untouched. The new members are all private, so they cannot clash with a constant or method of the same name in a subclass such as StickerGroupConfigFileParserWork. The comment above the parser call speaks of the two fetches, which doWork no longer makes directly, so I reword it to point at fetchConfig, and the header gets the same treatment.

A test should pin down the order and the stored names, since those are what a later cleanup could disturb. One case gives both addresses a valid object and checks that the parser receives the main one. One makes the main address fail and expects the backup's object, one leaves the main address out altogether, and one makes both fail and expects failure with the parser never called. Building the input data in those cases from the literal key strings would also catch an accidental change to the values.

@@ -1,9 +1,9 @@
 /*
  * An abstract WorkManager Worker that fetches one JSON object over HTTP and passes it to the
- * subclass's ConfigFileParser. enqueue stores url, backupUrl and type under "key-url",
- * "key-backup-url" and "key-type". doWork reads those same keys back, so the two must keep the
- * same names. Results flow from fetch through doWork to parseConfig, which receives the
- * application context.
+ * subclass's ConfigFileParser. enqueue stores url, backupUrl and type under KEY_URL,
+ * KEY_BACKUP_URL and KEY_TYPE. fetchConfig reads the two addresses back in the order of URL_KEYS;
+ * this class does not read the type back. Results flow from fetch through fetchConfig and doWork
+ * to parseConfig, which receives the application context.
  */
 package com.fenvaro.lib.photos.download.remote;
 
@@ -34,6 +34,15 @@
  */
 public abstract class DownLoadConfigFileWorker extends Worker {
 
+    // Names of the input data entries. WorkManager keeps the input data with the queued work, so
+    // a request queued before an app update may run after it: the values must not change.
+    private static final String KEY_URL = "key-url";
+    private static final String KEY_BACKUP_URL = "key-backup-url";
+    private static final String KEY_TYPE = "key-type";
+
+    /** The entries that hold an address, in the order in which the addresses are tried. */
+    private static final String[] URL_KEYS = {KEY_URL, KEY_BACKUP_URL};
+
     public DownLoadConfigFileWorker(Context context, WorkerParameters params) {
         super(context, params);
     }
@@ -42,9 +51,9 @@
     public static void enqueue(Context context, String url, String backupUrl, String type,
                          Class<? extends DownLoadConfigFileWorker> workerClass) {
         Data inputData = new Data.Builder()
-                .putString("key-url", url)
-                .putString("key-backup-url", backupUrl)
-                .putString("key-type", type)
+                .putString(KEY_URL, url)
+                .putString(KEY_BACKUP_URL, backupUrl)
+                .putString(KEY_TYPE, type)
                 .build();
         // Tagging the request with type lets WorkManager find or cancel all the work queued for
         // one type under that tag.
@@ -62,21 +71,29 @@
     @NonNull
     @Override
     public ListenableWorker.Result doWork() {
-        // This client keeps OkHttp's default timeouts, unlike the ones BaseDownLoadWork sets.
-        OkHttpClient client = new OkHttpClient();
-        JSONObject json = fetch(client, getInputData().getString("key-url"));
-        // Every failure of the main fetch, including a missing url, falls back to the backup url.
-        if (json == null) {
-            json = fetch(client, getInputData().getString("key-backup-url"));
-        }
+        JSONObject json = fetchConfig();
         if (json == null) {
             // failure() ends the work as failed, without a retry.
             return ListenableWorker.Result.failure();
         }
-        // The parser runs on the worker's background thread, and only after one of the two fetches
-        // has produced an object.
+        // The parser runs on the worker's background thread, and only once fetchConfig has
+        // produced an object.
         getConfigFileParser().parseConfig(json, getApplicationContext());
         return ListenableWorker.Result.success();
+    }
+
+    /** Returns the object from the first address that yields one, or null if none does. */
+    private JSONObject fetchConfig() {
+        // This client keeps OkHttp's default timeouts, unlike the ones BaseDownLoadWork sets.
+        OkHttpClient client = new OkHttpClient();
+        for (String key : URL_KEYS) {
+            // Every failure of a fetch, including a missing url, moves on to the next address.
+            JSONObject json = fetch(client, getInputData().getString(key));
+            if (json != null) {
+                return json;
+            }
+        }
+        return null;
     }
 
     static JSONObject fetch(OkHttpClient client, String url) {
